Scanning in `ServiceNavigator` goes wrong when scans follow each other closely. The delayed reset of one scan can switch `GlobalFlag` off while the next scan is still running. A slowly resolved code can still open its page after the user has started another scan, and a lookup that delivers twice opens two pages.

Only the latest scan should count. Starting a scan should keep the flag on until that scan has been handled, older scans should open nothing, and each scan should open at most one page. What a single ordinary scan opens must not change.

`scanCode` sets `GlobalFlag` to true, starts the scanner and observes its result with `observeForever`. `handleScanResult` then resolves the text through `ZBScanServiceProvider`, again with `observeForever`, opens a screen according to `typeCode`, and calls `scheduleScanReset`. That last function posts a lambda which clears the flag after 500 ms. Nothing in this chain records which scan a callback belongs to, so every callback acts as if its scan were the only one.

The clearest fault is in the delayed reset. Each call of `scheduleScanReset` creates a new `Handler` and posts a new lambda, and neither is kept anywhere. A later scan therefore has no way to cancel it. When `scanCode` runs again inside the 500 ms window, it sets the flag to true, and the old lambda sets it to false soon afterwards, although the new scanner is still in use.

Take a first scan that delivers null at time 0, and a second scan that starts at 200 ms. Under the present code the flag is set to true again at 200 ms and cleared at 500 ms, only 300 ms into the second scan. With the new code, `scanCode` removes the waiting reset at 200 ms. The flag then stays true until 500 ms after the second scan has been handled, which is what the delay is meant to express.

The second fault comes from resolution. The lookup is asynchronous and probably goes over the network, so its answer may arrive when the user has already started scanning something else. The present observer then opens the old page in front of the new scan and also schedules a reset that clears the new scan's flag. Cancelling the posted reset in `scanCode` does not help here, because this reset is posted only after the second scan has begun.

The third fault is repetition. Both observers stay registered and both act on every emission. If the lookup for the text "ABC123" delivers null twice, the present fallback starts `ScanResultActivity` twice with the same `scan_result`. With the new code the first null opens the screen and ends the scan, so the second delivery finds that its scan is no longer current and returns.

I solve all three by giving each scan an identity. `scanCode` creates a small `ScanSession`, stores it in `currentScan`, and passes it along to the callbacks. A callback goes on only if its own session is still the current one, compared by reference. This needs no counter and no knowledge of timing, and it works in the same way for the raw result and for the resolved one.

The alternative would be to remove each observer after its first delivery. That limits repeats, but on its own it does not tell an old scan from a new one, so a slow lookup would still open its page. It would also require naming the observer type and keeping both sources around. The observers therefore stay registered as they are today, but whatever they deliver late no longer has any effect.

The raw result needs one more state than the resolved one. While a lookup is under way the session is still current, so the identity check alone would let a second raw result start a second lookup. `isResolving` closes that gap: it is set just before the lookup starts, and `handleScanResult` returns early once it is true. The resolving observer sets `currentScan` to null before it opens anything, which ends the scan for both callbacks.

A null raw result needs some care. Today it only schedules the reset, and a non-null result that arrives afterwards is still resolved. I keep that: null leaves the session current and does not set `isResolving`. A null from a scan that has been replaced is ignored, because the flag now belongs to the newer scan. A null that arrives during the lookup is ignored too, since the lookup's own completion schedules the reset.

For the reset itself, I hold one `Handler` on the main looper and one `Runnable`. The `Runnable` has to be the same instance each time, because `removeCallbacks` matches by instance and a fresh lambda would never be found. `scheduleScanReset` also removes a waiting reset before it posts, so at most one is pending. The delay keeps its value of 500 ms, now held in a named constant.

The opening code is worth gathering while this part is being rewritten. The browser chain with the title "扫描结果" is written out three times and the `ScanResultActivity` intent twice, which buries the dispatch rules among builder calls. I move them into `openScannedLink` and `showScanText`. A link containing "title=n" still gives `setFullScreen(true)`, any other link gives `setFullScreen(false)`, and the intent keeps its extra and its `FLAG_ACTIVITY_NEW_TASK`.

The dispatch rules stay as they are. Type "01" shows the target as text, "02" opens it only for a logged-in user whose state is `Passed`, and any other type opens the link directly. In the fallback, the present test asks that the text start with neither "http" nor "https". Anything that starts with "https" also starts with "http", so a single check on "http" decides the same way. `showScanText` accepts a nullable string, because the "01" branch hands `targetUrl` on without using it.

The new state is held in plain fields without locking. That is safe only if scans start, deliver and reset on the main thread. The reset already runs there, and `observeForever` is probably the `LiveData` method, which insists on the main thread for registration and delivers there. I would still confirm that the sources returned by `scanForResult` and `scanFromUrl` are of that kind, because an object with shared fields depends on it.

Tests should pin down the overlapping cases. With a controlled main looper, a second `scanCode` call 200 ms after a null result must leave the flag true past 500 ms. A lookup of the first scan that answers after the second has started must open nothing and leave the flag alone. Two deliveries from one lookup must open one screen. Finally, a single scan of each type, with and without a bean, should open the same screen as today and clear the flag after 500 ms.

@@ -3,7 +3,8 @@
  * program launchers. Most screens are started from AppContext's top activity and are skipped when
  * there is none. Scanning sets GlobalFlag to true and observes the scan result. It then resolves
  * the result through ZBScanServiceProvider and dispatches on its type code. Finally it posts a
- * reset that clears the flag 500 ms later on the main looper.
+ * reset that clears the flag 500 ms later on the main looper. Only the latest scan counts: starting
+ * a new one cancels a pending reset, and whatever an older scan still delivers is ignored.
  */
 package mobi.lanrelio.android.apps.smy.serviceconverge
 
@@ -34,9 +35,28 @@
 
 /**
  * A singleton, so every caller shares the GlobalFlag toggling and the SearchServiceConfig
- * coordinates written here.
+ * coordinates written here. They also share the single current scan, so a scan started by one
+ * caller replaces a scan that another caller started before.
  */
 object ServiceNavigator : NativePageNavigator {
+    /** How long GlobalFlag stays set after a scan has been handled. */
+    private const val SCAN_RESET_DELAY_MS = 500L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that removeCallbacks finds a reset that is still waiting.
+    private val scanReset = Runnable { resetScanState() }
+
+    // The latest scan, or null once its result has been resolved. Callbacks compare their own
+    // scan with this one by reference. Used on the main thread only.
+    private var currentScan: ScanSession? = null
+
+    /** Identifies one call of [scanCode] in the callbacks that belong to it. */
+    private class ScanSession {
+        // True from the moment a scanned text is handed over for resolution.
+        var isResolving = false
+    }
+
     override fun openPensionCertification() {
     }
 
@@ -123,32 +143,43 @@
     }
 
     override fun scanCode() {
+        val scan = ScanSession()
+        currentScan = scan
+        // A reset left over from the previous scan must not clear the flag set for this one.
+        mainHandler.removeCallbacks(scanReset)
         // The flag is set before scanning starts and is cleared only through scheduleScanReset
         // once a result is handled.
         GlobalFlag.INSTANCE.setFlag(true)
         ScanConfig
             .scanForResult()
-            .observeForever(::handleScanResult)
-    }
-
-    private fun handleScanResult(scanResult: String?) {
+            .observeForever { scanResult -> handleScanResult(scan, scanResult) }
+    }
+
+    /**
+     * Handles what the scanner delivers for [scan]. Nothing happens when a newer scan has started,
+     * or when this scan already has a text that is being resolved or has been opened.
+     */
+    private fun handleScanResult(scan: ScanSession, scanResult: String?) {
+        if (scan !== currentScan || scan.isResolving) return
         // A null scan result skips resolution and only schedules the flag reset.
         if (scanResult == null) {
             scheduleScanReset()
             return
         }
-        val app = AppContext.application
+        // From here on, further raw results of the same scan are ignored.
+        scan.isResolving = true
         ZBScanServiceProvider
             .getProvider()
             .scanFromUrl(scanResult)
             .observeForever { scanBean ->
+                // Another scan may have started during the resolution. A resolved scan is no
+                // longer current either, so only its first emission gets past this check.
+                if (scan !== currentScan) return@observeForever
+                currentScan = null
                 scanBean?.let { bean ->
                     when (bean.typeCode) {
                         "01" -> {
-                            val intent = Intent(app, ScanResultActivity::class.java)
-                            intent.putExtra("scan_result", bean.targetUrl)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            app.startActivity(intent)
+                            showScanText(bean.targetUrl)
                         }
                         "02" -> {
                             // 需要已登录且已认证才打开链接
@@ -157,13 +188,7 @@
                                 // A logged-in user who is null or not Passed is sent to
                                 // certification instead.
                                 if (currentUser?.verificationState is VerificationState.Passed) {
-                                    val url = bean.targetUrl
-                                    WebBrowserDefaults
-                                        .browser()
-                                        .setTitle("扫描结果")
-                                        .setUrl(url)
-                                        .setFullScreen(url.contains("title=n"))
-                                        .launchBrowser(app)
+                                    openScannedLink(bean.targetUrl)
                                 } else {
                                     CertificationStarter.start()
                                 }
@@ -172,40 +197,45 @@
                             }
                         }
                         else -> {
-                            val url = bean.targetUrl
-                            WebBrowserDefaults
-                                .browser()
-                                .setTitle("扫描结果")
-                                .setUrl(url)
-                                .setFullScreen(url.contains("title=n"))
-                                .launchBrowser(app)
+                            openScannedLink(bean.targetUrl)
                         }
                     }
                 } ?: run {
                     // 未处理的结果：非链接打开扫描结果页，链接以 H5 打开
-                    if (!scanResult.startsWith("http") && !scanResult.startsWith("https")) {
-                        val intent = Intent(app, ScanResultActivity::class.java)
-                        intent.putExtra("scan_result", scanResult)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        app.startActivity(intent)
+                    if (scanResult.startsWith("http")) {
+                        openScannedLink(scanResult)
                     } else {
-                        val url = scanResult
-                        WebBrowserDefaults
-                            .browser()
-                            .setTitle("扫描结果")
-                            .setUrl(url)
-                            .setFullScreen(url.contains("title=n"))
-                            .launchBrowser(app)
+                        showScanText(scanResult)
                     }
                 }
-                // Runs after every resolved emission, whether or not a bean was returned.
+                // Runs once per resolved scan, whether or not a bean was returned.
                 scheduleScanReset()
             }
     }
 
+    /** Shows [text] as it is on the scan result screen. */
+    private fun showScanText(text: String?) {
+        val app = AppContext.application
+        val intent = Intent(app, ScanResultActivity::class.java)
+        intent.putExtra("scan_result", text)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        app.startActivity(intent)
+    }
+
+    /** Opens [url] in the web browser, in full screen when it contains "title=n". */
+    private fun openScannedLink(url: String) {
+        WebBrowserDefaults
+            .browser()
+            .setTitle("扫描结果")
+            .setUrl(url)
+            .setFullScreen(url.contains("title=n"))
+            .launchBrowser(AppContext.application)
+    }
+
     private fun scheduleScanReset() {
-        // A main-looper handler delays the reset by 500 ms.
-        Handler(Looper.getMainLooper()).postDelayed({ resetScanState() }, 500)
+        // A reset that is still waiting is replaced, so at most one is pending at any time.
+        mainHandler.removeCallbacks(scanReset)
+        mainHandler.postDelayed(scanReset, SCAN_RESET_DELAY_MS)
     }
 
     private fun resetScanState() {
